The download-video record holds a path and a percent, but nothing can be done with them beyond storing and returning them. Every screen or service that drives a download has to work out the percent from byte counts on its own, has to guard against a percent outside 0 to 100 (the setter accepts any int), and has to build its own file object from the path to check whether the video is really on disk, how large it is, or to delete it. The record should offer checked progress recording, a safe percent to display, and local-file checks. The stored columns and existing accessors must stay as they are.

Today the class is a plain column holder. The header comment says so: apart from the watched flag, which is converted between text and boolean, every member only stores and returns a value. Two of those members are exactly the ones a download needs to act on. One is intPercent, set through setIntPercent. The other is strPath, set through setPath and read through getStrPath. The comment on setIntPercent says openly that it stores any int without a range check. The path is a bare String, with no link to the file it names.

So the logic is pushed out to every caller. A downloader gets bytes received and a total size, and must do the percent arithmetic itself. It has to get rounding and a zero or unknown total right each time. A list screen reading getIntPercent can get 150 or -3 if some caller stored a bad value, and it has to clamp the number before it draws a progress bar. A caller that wants to know whether a finished video is still on the device must wrap strPath in a File and test it. The same goes for deleting the download. That is the gap I want to close inside the record itself.

I keep setIntPercent and getIntPercent exactly as they are. Callers may rely on them storing and returning raw values, and data already saved may hold values outside the range. Instead I add a checked path next to them. The method updateProgress(long receivedBytes, long totalBytes) computes the percent, stores it and returns it. The method getClampedPercent reads the stored value pulled into range. The method isPercentComplete says whether that clamped value is at the top. The bounds become two int constants, MIN_PERCENT and MAX_PERCENT, with values 0 and 100. They sit beside the column names. They are not column names and change nothing in the table.

For the arithmetic I use longs, computing received * MAX_PERCENT / totalBytes with integer division. Integer division rounds down. That matters, because a file should show 100 only when every byte has arrived. With a total of 2048 and 2047 bytes received, the result is 204700 / 2048, which is 99. A floating-point approach or rounding to nearest would show 100 one byte early. With 512 of 2048 the result is 25. Received bytes below zero are treated as 0. Received bytes above the total are capped at the total, so a server that over-reports cannot push the stored percent past 100. A total of 0 or less means the size is unknown. In that case I leave the stored percent untouched and return it, rather than dividing by zero or resetting progress to 0. The multiplication could only overflow above about Long.MAX_VALUE / 100 bytes, which is far beyond any video, so I do not add a separate branch for it.

Compare the present and new behaviour with an example. Suppose something calls setIntPercent(150). Today getIntPercent returns 150, and nothing else in the record helps. After the change, getIntPercent still returns 150, because I do not want to change a raw accessor's result. But getClampedPercent returns 100 and isPercentComplete returns true. With setIntPercent(-3), getClampedPercent gives 0. So a display can switch to the clamped reader without any caller being surprised.

I considered making setIntPercent clamp instead. The code suggests it, since the comment already names the missing range check. But that would change what existing callers get back, and possibly what they store. The task asks to keep the existing accessors working as they are, so the check lives in new methods. I update both comments so that they point at the checked alternatives and stay true.

I also considered deriving completion from downloadStatus. The status is a bare int. Its meaning is probably defined by codes elsewhere in the program, and I cannot safely pick numbers for it here. Guessing values could clash with data already saved. So none of the new methods read or write downloadStatus, and completion is judged from the percent and the file alone. A caller that wants to mark the status finished still does that with setDownloadStatus, as today.

For the path, the new hasPath method is true when strPath is non-null and not blank after trimming. It says nothing about the file. The method getLocalFile wraps the stored path in a java.io.File, or returns null when there is no path. That needs java.io.File imported beside Serializable. The method isLocalFilePresent is true only when that File exists as a regular file. I use isFile rather than exists, so that a path that happens to name a directory does not count as a downloaded video. The method getLocalFileLength returns the length in bytes, or 0 when the file is absent. A caller can then compare it with an expected size, or feed it back into updateProgress when resuming.

The method deleteLocalFile removes the file and, only on success, resets intPercent to MIN_PERCENT. That way a row whose file is gone does not keep showing 100 percent. I deliberately keep strPath. A later download of the same video can write to the same place, and clearing the path would change a stored column as a side effect of a file operation. If no file is there, or File.delete fails, the method returns false and the percent is left alone. A failed delete must not make the record claim there is no progress while the file is still on disk.

None of this touches the column annotations, the column name constants, the unionKey handling, or the watched flag. The table layout and the serialized form stay the same. I keep serialVersionUID, because the only new fields are static constants, and those do not enter serialization. The new members are plain methods. BaseDbBean probably maps only annotated fields, so adding methods should not add columns. That is worth a check against the base class before relying on it.

Comments need care. The class header currently states that every other member only stores and returns a value. Once progress and file helpers exist, that is false, so I rewrite the sentence to name the new abilities. I add short notes on the strPath and intPercent fields. They explain that the stored values are raw and point to the safe readers. The getIntPercent method gains a comment saying it returns the stored value as is.

A test should pin the rounding and bounds of updateProgress. 512 of 2048 gives 25. 2047 of 2048 gives 99. 2048 of 2048 and 5000 of 2048 both give 100. -10 of 2048 gives 0. Any received count with a total of 0 or -1 returns and keeps whatever was stored before. It should also check that getClampedPercent maps 150 to 100 and -3 to 0, while getIntPercent still returns 150 and -3.

For the file helpers, a test can use a temporary file. With no path set, getLocalFile returns null and getLocalFileLength returns 0. With a path naming a directory, isLocalFilePresent returns false. With a real file of known size, the length matches. After deleteLocalFile succeeds, the file is gone, the percent is 0, and getStrPath still returns the old path. A second deleteLocalFile returns false.

The end result is that a caller can record progress from the byte counts it already has and can display a value that is always between 0 and 100. It can also ask the record itself whether the video is really on disk, without repeating that logic in every place that handles downloads.

@@ -1,14 +1,17 @@
 /*
  * Maps one video's download state to xt_download_video: course, sequence and CC IDs, the video ID
  * and number, a watched flag, a status, a file path, a percent and a quality value. The watched
- * flag is kept as text and converted to and from boolean by isWatch and setWatch; every other
- * member only stores and returns a value.
+ * flag is kept as text and converted to and from boolean by isWatch and setWatch. The percent can
+ * be recorded from byte counts and read back clamped to MIN_PERCENT..MAX_PERCENT, and the stored
+ * path can be opened as a local file to check, measure or delete it; the remaining members only
+ * store and return a value.
  */
 package com.peldavan.mobile.bean.newtable;
 
 import db.utils.BaseDbBean;
 import db.utils.ColumnAnnotation;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TableDownloadVideo extends BaseDbBean implements Serializable{
@@ -31,6 +34,12 @@
 	public static final String COLUMN_PATH = "strPath";
 	public static final String COLUMN_PERCENT = "intPercent";
 	public static final String COLUMN_QUALITY = "intQuality";
+
+	/**
+	 * Bounds of a meaningful download percent; they are not columns and change nothing stored.
+	 */
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 100;
 	
 	/**
 	 * This is the unique column; it is null until setUnionKey runs, and nothing here derives it.
@@ -63,9 +72,16 @@
 	@ColumnAnnotation(column = COLUMN_STATUS, info = "INTEGER")
 	private int downloadStatus;
 
+	/**
+	 * Local path of the downloaded file as stored; getLocalFile turns it into a File.
+	 */
 	@ColumnAnnotation(column = COLUMN_PATH)
 	private String strPath;
 
+	/**
+	 * Raw stored percent; it may lie outside MIN_PERCENT..MAX_PERCENT if set through
+	 * setIntPercent, so getClampedPercent is the value to show.
+	 */
 	@ColumnAnnotation(column = COLUMN_PERCENT, info = "INTEGER")
 	private int intPercent;
 
@@ -149,17 +165,104 @@
 		this.strPath = strPath;
 	}
 
+	/**
+	 * True when a non-blank path has been stored; says nothing about whether the file exists.
+	 */
+	public boolean hasPath() {
+		return strPath != null && strPath.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored path as a File, or null when no path has been stored.
+	 */
+	public File getLocalFile() {
+		if (!hasPath()) {
+			return null;
+		}
+		return new File(strPath);
+	}
+
+	/**
+	 * True only when the stored path names an existing regular file; a directory does not count.
+	 */
+	public boolean isLocalFilePresent() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Length in bytes of the file at the stored path, or 0 when it is absent.
+	 */
+	public long getLocalFileLength() {
+		File file = getLocalFile();
+		return file != null && file.isFile() ? file.length() : 0L;
+	}
+
+	/**
+	 * Deletes the file at the stored path and resets the percent to MIN_PERCENT. The path itself is
+	 * kept, so a new download can write to the same place. Returns false when no file was there or
+	 * it could not be deleted, in which case the percent is left alone.
+	 */
+	public boolean deleteLocalFile() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile() || !file.delete()) {
+			return false;
+		}
+		this.intPercent = MIN_PERCENT;
+		return true;
+	}
+
+	/**
+	 * Returns the stored percent as it is, even outside MIN_PERCENT..MAX_PERCENT; use
+	 * getClampedPercent for a value that is safe to show.
+	 */
 	public int getIntPercent() {
 		return intPercent;
 	}
 
 	/**
-	 * setIntPercent stores any int without a range check.
+	 * setIntPercent stores any int without a range check; updateProgress is the checked way to
+	 * record progress.
 	 */
 	public void setIntPercent(int intPercent) {
 		this.intPercent = intPercent;
 	}
 
+	/**
+	 * The stored percent pulled into MIN_PERCENT..MAX_PERCENT.
+	 */
+	public int getClampedPercent() {
+		if (intPercent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (intPercent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return intPercent;
+	}
+
+	/**
+	 * True when the clamped percent has reached MAX_PERCENT.
+	 */
+	public boolean isPercentComplete() {
+		return getClampedPercent() == MAX_PERCENT;
+	}
+
+	/**
+	 * Records progress from byte counts as receivedBytes * MAX_PERCENT / totalBytes, rounded down
+	 * so MAX_PERCENT is reached only when every byte has arrived. Negative received counts as 0 and
+	 * received above the total counts as the total. A totalBytes of 0 or less means the size is
+	 * unknown and leaves the percent unchanged. Returns the stored percent.
+	 */
+	public int updateProgress(long receivedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return intPercent;
+		}
+		long received = receivedBytes < 0 ? 0 : Math.min(receivedBytes, totalBytes);
+		this.intPercent = (int) (received * MAX_PERCENT / totalBytes);
+		return intPercent;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
